When the pushed-like test fails because its notification never turns up, or because the notification has nothing to open on tap, the failure says too little. It does not tell an empty system bar from one holding notifications under other tags, and a missing tap target is not named as such. Make both failures state what was expected and what was found, without loosening any check.

The pushed-like test polls the system bar until some active notification carries the tag SendUserNewsFeedNotification.NAME, and it labels that wait only "the notification". Everything the scan sees and rejects is thrown away, because a bar entry with another tag fails the equals check and leaves shown as null. So if the wait gives up, the cause could be that nothing was posted, or that something was posted under a different or missing tag. Those point to different faults in the notification code, and the label fits both equally well.

The second weak spot is the tap. The test goes straight from notification.contentIntent to shadowOf and getSavedIntents. If the notification were built without a content intent, that chain would probably end in a NullPointerException, which reads like a broken test rather than a notification that cannot be tapped. An assertNotNull with a message, placed after the content text check and before the intents are read, names the real fault. It needs one more static import from the JUnit Assert class.

For the wait, I keep the condition and its label as they are and handle the failure around it. Putting the tags into the label would not work: the string is built before the first scan, so it could only describe the bar before polling starts. Instead, when waitUntil throws, I read the bar once more and raise an AssertionError listing each tag in square brackets, with the first exception as its cause so its text and trace survive. I expect a timeout to surface as an AssertionError, but that lives in TestApp and should be checked, so I also catch RuntimeException. Anything else passes through untouched.

Take an empty bar. Today the failure carries whatever waitUntil makes of "the notification"; afterwards it names the wanted tag and ends with "tags in the bar: none". With a single notification tagged "chat", today's information is exactly the same, while the new message ends with "tags in the bar: [chat]". A notification posted without a tag appears as [null], which is useful in itself. If the wanted tag shows up in that late reading, the notification arrived just after the wait ended, and the message reveals that too.

When the notification arrives as it should, nothing differs: the same scan sets shown, the content text is compared as before, and the last saved intent is still the one opened. The extra reading of the bar happens only after a failure, so it cannot hide one, since that path always throws. I don't see a need for a separate test of these messages. To confirm them by hand, it is enough to change the expected tag temporarily, or drop the content intent, and read the resulting failure.

@@ -9,6 +9,7 @@
 package com.nornetia.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,17 +134,29 @@
         AtomicReference<Notification> shown = new AtomicReference<>();
         // Active notifications are scanned until one carries SendUserNewsFeedNotification's tag,
         // and any others in the bar are ignored.
-        TestApp.waitUntil("the notification", () -> {
+        try {
+            TestApp.waitUntil("the notification", () -> {
+                for (StatusBarNotification bar : manager.getActiveNotifications()) {
+                    if (SendUserNewsFeedNotification.NAME.equals(bar.getTag())) {
+                        shown.set(bar.getNotification());
+                    }
+                }
+                return shown.get() != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // The tags tell a bar where nothing was posted from one whose notifications carry
+            // another tag.
+            StringBuilder tags = new StringBuilder();
             for (StatusBarNotification bar : manager.getActiveNotifications()) {
-                if (SendUserNewsFeedNotification.NAME.equals(bar.getTag())) {
-                    shown.set(bar.getNotification());
-                }
+                tags.append(" [").append(bar.getTag()).append("]");
             }
-            return shown.get() != null;
-        });
+            throw new AssertionError("No notification tagged " + SendUserNewsFeedNotification.NAME
+                    + " was found; tags in the bar:" + (tags.length() == 0 ? " none" : tags), e);
+        }
         Notification notification = shown.get();
         assertEquals("Lina Berg liked your post", shadowOf(notification).getContentText());
 
+        assertNotNull("The notification has no content intent, so its tap opens nothing", notification.contentIntent);
         // The content PendingIntent saves an array of intents, and the last one is the screen the
         // tap lands on, which is opened here.
         Intent[] tapped = shadowOf(notification.contentIntent).getSavedIntents();
